This account screen repeats the same decisions in several places. The check for the light list skin is written out five times between the theme choice and the title bar set-up. The stored keys for the head picture and the user info are typed as raw strings wherever they are read, written or cleared. Logout clears six keys one call at a time inside a dialog lambda. I would like each of these written once, so that a new key or skin rule means one change. The screen must behave exactly as it does now, and the stored key names must stay the same.

The screen picks a theme in beforeContent and colours its title bar in init. Both decisions depend on whether SkinManager reports SKIN_LIST_LIGHT. beforeContent has an if/else with two setTheme calls. init repeats the whole SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT expression once for the status bar flags and three more times inside the arguments to setTitle, setLeftImage and setTitleBg. That makes five copies of one question. Each copy asks SkinManager again, and anyone reading has to confirm by eye that all five compare against the same constant.

The preference keys are scattered in the same way. "key_user_head_path" is read in setInfo, written in onImageSelect and cleared on logout. "key_user_info" is read in setInfo and cleared on logout. onImageSelect's doc comment says the picture is saved under the key that setInfo reads, and today the only thing keeping that true is two identical string literals in two separate methods. A typo in either one would break the round trip with no compile error.

Logout has a related shape. The confirm action in the second QMUIDialog dismisses the dialog and then calls SpUtils.clearShareData six times in a row, each with its own literal. After that it builds the Intent for NewLoginActivity with showBackBtn set to false, starts it, calls ActivityCollectorUtils.finishOther with the login class, and finishes. All of that sits inside a lambda nested three levels deep in the click switch, so the switch is much harder to read than its four-way dispatch needs.

I plan to add a small private isLightSkin method that returns the comparison. beforeContent becomes a single setTheme with a conditional choosing between ThemeListLight and ThemeListDark. init reads the skin once into a local boolean, light, and uses it for the status bar branch and for all three title bar arguments. I am keeping a local in init rather than calling the helper four times. That way all four choices are guaranteed to come from the same reading. In the old code a skin switch in the middle of init could in principle leave a light title with a dark background. The new code cannot produce that mix. beforeContent still asks separately, as it does now, because it runs at an earlier point in the lifecycle.

For the keys I plan to add private constants KEY_USER_HEAD_PATH and KEY_USER_INFO, plus a LOGOUT_KEYS array listing the six keys that logout clears. The array keeps the original order: account, last login time, user info, login uuid, login authcode, head path. The two shared keys appear in it as the constants, so the same spelling covers reading, writing and clearing. The string values are unchanged character for character. That matters because the stored data on the device, and probably the login screen that writes these keys, depend on the exact names.

I considered moving the keys into SpUtils or a shared holder. The login screen and others probably use the same names. But that would reach into files this task does not cover, and it would be a change to a shared contract instead of a local cleanup. Private constants here remove the duplication within this screen without disturbing anyone else.

The logout steps move into a private logout method. It loops over LOGOUT_KEYS calling SpUtils.clearShareData, then runs the same Intent, startActivity, finishOther and finish sequence in the same order. The confirm lambda shrinks to dialog.dismiss() followed by logout(), so the dialog still closes before any data is cleared, as it does today. Inside the lambda, `this` already referred to the activity, so `new Intent(this, NewLoginActivity.class)` means the same thing in the method. The two comments that used to sit in the lambda, about the six keys and about the order of the hand-over, become the method's doc comment. The bound-device check and both dialogs stay exactly where they are in click.

I also considered pulling the head-picture menu and both logout dialogs into their own methods. That would make click even shorter, but it moves code without removing any repetition, and the dialogs are each used once. Keeping the extraction to the part that holds the repeated key handling keeps this a deduplication rather than a reshuffle.

onImageSelect currently calls media.getCutPath() twice, once for ImageUtils.loadHead and once for SpUtils.saveData. I plan to read it once into a local cutPath and pass that to both calls, with the save going through KEY_USER_HEAD_PATH. getCutPath is probably a plain getter, so the value is the same either way. The local makes it explicit that the path shown and the path stored are one string. The method still takes result.get(0) without checking, so an empty list still throws as before, which matches its documented contract that the list must not be empty. UpdateInfoUtils.init().updateUserInfo() is still called last.

Here is an example for the skin. With the light skin, the old code sets ThemeListLight, applies the light status bar and fullscreen layout flags on API 23 and above, and uses color_text_title, icon_left_arrow_grey and color_bg_page. The new code takes light as true and picks exactly those resources. With any other skin type, both versions take the dark branch: ThemeListDark, no system UI flags, and color_text_title_dark, icon_back and color_bg_page_dark. The comparison is still equality against SKIN_LIST_LIGHT only, so every non-light skin keeps falling through to dark.

Here is an example for logout with no bound device. Tapping confirm used to dismiss the dialog, then clear "key_user_account", "key_last_login_time", "key_user_info", "key_login_uuid", "key_login_authcode" and "key_user_head_path" in that order, then open the login screen. The new path dismisses and then iterates LOGOUT_KEYS, producing the same six clearShareData calls in the same order with the same strings, and then runs the identical hand-over. For the picture, a cut path such as /sdcard/crop.jpg is loaded into headImg and saved under "key_user_head_path". setInfo later reads it back through the same constant, so the next update callback shows the same picture.

Nothing that callers depend on changes. MyFragment still opens the screen through showActivity(AccountActivity.class). The generated view binding still calls click with the clicked view, and click keeps its public signature, its OnClick ids and its switch on view.getId(). The new members are all private, so the binding class and other screens are unaffected. No new imports are needed, because the constants are plain String and String[] and the loop uses only existing calls.

A test should confirm that logout clears exactly the six original keys in their original order, and that it still refuses with the unbind message when SharePreferenceDevice reports a bound device. It should check that a picture chosen through onImageSelect is what setInfo reads back afterwards. It should also confirm that for SKIN_LIST_LIGHT and for the dark skin the theme and all three title bar resources match the pairs listed above, so that a wrong branch in the conditionals is caught.

@@ -54,6 +54,21 @@
     @BindView(R.id.account_email_tv)
     TextView emailTv;
 
+    private static final String KEY_USER_HEAD_PATH = "key_user_head_path";
+    private static final String KEY_USER_INFO = "key_user_info";
+
+    /**
+     * Stored session and profile keys that logout clears, in the order they are cleared.
+     */
+    private static final String[] LOGOUT_KEYS = {
+            "key_user_account",
+            "key_last_login_time",
+            KEY_USER_INFO,
+            "key_login_uuid",
+            "key_login_authcode",
+            KEY_USER_HEAD_PATH
+    };
+
     /**
      * setTheme only affects views inflated after it, and init already uses bound views, so the
      * skin's theme has to be chosen here instead.
@@ -61,17 +76,22 @@
     @Override
     protected void beforeContent() {
         super.beforeContent();
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-            setTheme(R.style.ThemeListLight);
-        } else {
-            setTheme(R.style.ThemeListDark);
-        }
+        setTheme(isLightSkin() ? R.style.ThemeListLight : R.style.ThemeListDark);
+    }
+
+    /**
+     * Whether the current skin is the light list skin. Every other skin type gets the dark
+     * resources.
+     */
+    private boolean isLightSkin() {
+        return SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
     }
 
 
     @Override
     protected void init() {
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
+        boolean light = isLightSkin();
+        if (light) {
             View decor = getWindow().getDecorView();
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older versions keep the
             // default status bar. The fullscreen layout flag lets content draw behind the bar.
@@ -82,9 +102,9 @@
             }
 
         }
-        titleBar.setTitle(R.string.account_number_text, ContextCompat.getColor(this, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_text_title : R.color.color_text_title_dark));
-        titleBar.setLeftImage(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
-        titleBar.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_bg_page : R.color.color_bg_page_dark);
+        titleBar.setTitle(R.string.account_number_text, ContextCompat.getColor(this, light ? R.color.color_text_title : R.color.color_text_title_dark));
+        titleBar.setLeftImage(light ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
+        titleBar.setTitleBg(light ? R.color.color_bg_page : R.color.color_bg_page_dark);
 
         // The listener is registered before setInfo so that any change pushed after this point is
         // shown. It is removed again in onDestroy.
@@ -97,11 +117,11 @@
      * view untouched, and missing user info leaves the name and email as they were.
      */
     private void setInfo() {
-        String path = (String) SpUtils.getData("key_user_head_path", "");
+        String path = (String) SpUtils.getData(KEY_USER_HEAD_PATH, "");
         if (!TextUtils.isEmpty(path)) {
             ImageUtils.loadHead(path, headImg, R.mipmap.ico_head_def);
         }
-        UserInfoBean userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
+        UserInfoBean userInfoBean = SpUtils.getShareData(KEY_USER_INFO, UserInfoBean.class);
 
         if (userInfoBean == null) return;
 
@@ -156,27 +176,8 @@
                                 dialog.dismiss();
                             })
                             .addAction(R.string.text_confirm, (dialog, index) -> {
-                                // Removes the six stored session and profile keys, including the
-                                // head picture path, before leaving the screen.
                                 dialog.dismiss();
-                                SpUtils.clearShareData("key_user_account");
-                                SpUtils.clearShareData("key_last_login_time");
-                                SpUtils.clearShareData("key_user_info");
-                                SpUtils.clearShareData("key_login_uuid");
-                                SpUtils.clearShareData("key_login_authcode");
-                                SpUtils.clearShareData("key_user_head_path");
-
-
-                                // The login screen is opened without its back button. finishOther
-                                // is then called with the login class, and this activity finishes
-                                // itself last.
-                                Intent intent = new Intent(this, NewLoginActivity.class);
-                                intent.putExtra("showBackBtn",false);
-                                startActivity(intent);
-
-                                ActivityCollectorUtils.finishOther(NewLoginActivity.class);
-
-                                finish();
+                                logout();
                             }).create().show();
 
                 }
@@ -184,6 +185,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Removes the six stored session and profile keys, including the head picture path, then
+     * leaves the screen. The login screen is opened without its back button. finishOther is then
+     * called with the login class, and this activity finishes itself last.
+     */
+    private void logout() {
+        for (String key : LOGOUT_KEYS) {
+            SpUtils.clearShareData(key);
+        }
+
+        Intent intent = new Intent(this, NewLoginActivity.class);
+        intent.putExtra("showBackBtn",false);
+        startActivity(intent);
+
+        ActivityCollectorUtils.finishOther(NewLoginActivity.class);
+
+        finish();
     }
 
     /**
@@ -195,8 +215,9 @@
     protected void onImageSelect(List<LocalMedia> result) {
         // 图片选择结果回调
         LocalMedia media = result.get(0);
-        ImageUtils.loadHead(media.getCutPath(), headImg, R.mipmap.ico_head_def);
-        SpUtils.saveData("key_user_head_path", media.getCutPath());
+        String cutPath = media.getCutPath();
+        ImageUtils.loadHead(cutPath, headImg, R.mipmap.ico_head_def);
+        SpUtils.saveData(KEY_USER_HEAD_PATH, cutPath);
         UpdateInfoUtils.init().updateUserInfo();
     }
 
